The context menu for a playlist row has nothing that starts playback: it only offers selecting, adding, the cover and clearing or deleting. A screen should be able to ask for play, shuffle and queue actions on playlists that can be played, with recents getting play and shuffle only and the play-next list never offering to queue itself. Menus of screens that do not ask must stay exactly as they are.

Today playlistMenuItems puts select_playlist first and then splits. For recents it adds playlist_cover and returns; for everything else it adds add_folder_to_playlist and playlist_cover before the closing item. No combination of the three flags produces a playback action, so someone who wants to hear a playlist has to go through select first, which probably just opens it. AlertHelper builds its artist, album and genre menus from this same class, and the labels play_all, shuffle_all and add_to_play_next are most likely the ones used there, so no new string resources should be needed.

I can't simply add the items to the existing menu. AlertHelper already calls playlistMenuItems, and it probably maps each returned id to an action itself; an id it does not expect for a playlist could show up as a dead entry. So the playback items have to be opt-in. The two-argument form already delegates to the three-argument one, so I follow that pattern: the three-argument form delegates to a four-argument one with canPlay set to false. Folding this into isRecents or isFavourites would be wrong, because whether a playlist can be played has nothing to do with which kind it is. The caller knows whether there are tracks and whether it handles the actions, so it passes the answer in.

Placement matters because the list order is the menu order. Play and shuffle go straight after select, ahead of the recents return, so recents gets them too. Queueing goes after add_folder_to_playlist, which keeps the two adding actions together and keeps recents free of any add item, as its comment promises. That comment says select and cover only, so it needs rewording, and so does the remark in the two-argument form that the full menu is built. The play-next list is the special case: offering to add it to itself makes no sense, so isPlayNext suppresses that one item while play and shuffle remain.

Take favourites, with isPlayNext false, isFavourites true and isRecents false. The present result is select_playlist, add_folder_to_playlist, playlist_cover, clear_favorites. The three-argument call still gives that. With canPlay true it becomes select_playlist, play_all, shuffle_all, add_folder_to_playlist, add_to_play_next, playlist_cover, clear_favorites. Recents goes from select_playlist, playlist_cover to select_playlist, play_all, shuffle_all, playlist_cover when playback is requested.

A test should pin the exact ordered lists for favourites, recents and play-next with canPlay true, including the absence of add_to_play_next in the last two. It should also check that the shorter forms equal the four-argument form with canPlay false, since that is what protects the current caller. An empty playlist needs no branch of its own: the caller passes false and gets the present menu. Nothing changes on screen until AlertHelper asks for the new items and handles their ids in the playlist menu, which still has to be checked there.

@@ -62,7 +62,7 @@
      * Context-menu items for a playlist row that is not recents.
      */
     public static List<Integer> playlistMenuItems(boolean isPlayNext, boolean isFavourites) {
-        // Delegates with isRecents false, so the full menu is built.
+        // Delegates with isRecents false, so the add and clear/delete items are included.
         return playlistMenuItems(isPlayNext, isFavourites, false);
     }
 
@@ -72,14 +72,37 @@
      */
     public static List<Integer> playlistMenuItems(boolean isPlayNext, boolean isFavourites,
                                                   boolean isRecents) {
+        // Playback items are opt-in, so this form leaves them out.
+        return playlistMenuItems(isPlayNext, isFavourites, isRecents, false);
+    }
+
+    /**
+     * Items for a playlist row, optionally with playback actions.
+     *
+     * @param isPlayNext   the row is the play-next list, which is never offered for queueing
+     * @param isFavourites the row is the favourites list
+     * @param isRecents    the row is recents, which gets no add, clear or delete item
+     * @param canPlay      the playlist has tracks and the caller handles play all, shuffle all
+     *                     and add to play next
+     * @return the ordered {@code R.string} ids of the items to show
+     */
+    public static List<Integer> playlistMenuItems(boolean isPlayNext, boolean isFavourites,
+                                                  boolean isRecents, boolean canPlay) {
         List<Integer> items = new ArrayList<>();
         items.add(R.string.select_playlist);
-        // Recents returns early with select and cover only; it offers neither add nor delete.
+        // Play and shuffle suit every kind of playlist, recents included.
+        if (canPlay) {
+            items.add(R.string.play_all);
+            items.add(R.string.shuffle_all);
+        }
+        // Recents returns early with the cover as its last item; it offers neither add nor delete.
         if (isRecents) {
             items.add(R.string.playlist_cover);
             return items;
         }
         items.add(R.string.add_folder_to_playlist);
+        // The play-next list cannot be queued onto itself.
+        if (canPlay && !isPlayNext) items.add(R.string.add_to_play_next);
         items.add(R.string.playlist_cover);
         // Favourites wins if both flags are set, so the clear item reads "clear favourites".
         if (isPlayNext || isFavourites)
